The calendar progress indicator on the fixed time settings screen can vanish while loading is still going on. If a load finishes and another starts within 150 ms, the hide left over from the first load still takes effect and removes the indicator the second load has just shown. The most recent request should win. Hiding should keep its short delay, and showing should stay immediate.

`setCalendarProgressDialogVisibility` treats its two directions differently. For `View.GONE` it creates a new `Handler` on the main looper and posts a lambda that applies the visibility 150 ms later. For any other value it sets `cvProgressBarDialog` and `pbCalendar` straight away. Nothing keeps a reference to the posted lambda or to its handler, so a later call has no means of withdrawing it. The cause is therefore a stale hide that always runs, whatever has been requested since.

Take `View.GONE` at 0 ms followed by `View.VISIBLE` at 100 ms. Under the present lines both views become visible at 100 ms, and at 150 ms the lambda from the first call sets them to `View.GONE`. The indicator is on screen for 50 ms and then stays hidden until something shows it again, even if the second load takes seconds. With the new lines, the call at 100 ms first removes the waiting hide and then sets the views visible, so nothing happens at 150 ms. The indicator goes away only 150 ms after the next `View.GONE`. A lone `View.GONE` at 0 ms still hides both views at 150 ms.

To make the hide cancellable, I keep one `Handler` and one `Runnable` as properties of the fragment, because `removeCallbacks` needs the same handler and the same runnable instance that were used for posting. I considered dropping the delay, which would also remove the race, but the delay looks deliberate, probably to avoid flicker on quick loads. A flag checked inside the lambda would be weaker: after hide, show and hide again, the first lambda would see that hiding is wanted and would run before the second hide's own 150 ms had passed. Removing the callback avoids that case.

I cancel only in the branch that applies a visibility immediately, not at the start of the method. If a hide also cancelled the previous hide, repeated `View.GONE` calls would keep pushing the moment of hiding back, which is a timing change nobody needs. As it stands, two hides in a row each run after their own delay, and the second simply has no further effect. `removeCallbacks` drops every pending post of the runnable, so one show clears both of them. `View.INVISIBLE` takes the same branch as `View.VISIBLE`, so it is no longer turned into `View.GONE` by an older hide either. The runnable reads `binding` null-safely when it runs, just as the present lambda does, so a hide that fires while `binding` is null still does nothing.

The comment in the method describes the overturned show as expected behaviour, so it has to change too. A test should advance the main looper by hand and pin down three things: hide followed by show inside the delay leaves both views visible after 150 ms, a single hide takes effect at 150 ms and not before, and hide, show, hide ends hidden 150 ms after the last call.

@@ -75,6 +75,15 @@
      * from the callback set in onViewCreated.
      */
     private val calendarAdapter by lazy { MonthPagerAdapter() }
+    /**
+     * The delayed hide of the calendar progress is posted as this one runnable on this one
+     * handler, so that a later show can cancel a hide that is still waiting.
+     */
+    private val calendarProgressHandler = Handler(Looper.getMainLooper())
+    private val hideCalendarProgress = Runnable {
+        binding?.cvProgressBarDialog?.visibility = View.GONE
+        binding?.pbCalendar?.visibility = View.GONE
+    }
 
     /**
      * Routes toolbar item clicks to onMenuItemClick, where the next item triggers saving.
@@ -413,18 +422,13 @@
 
 
     override fun setCalendarProgressDialogVisibility(visibility: Int) {
-        // Hiding is delayed 150 ms on the main looper, while showing is immediate. A show that
-        // arrives within those 150 ms after a hide is therefore overturned when the delayed hide
-        // runs.
+        // Hiding is delayed 150 ms on the main looper, while showing is immediate. A show also
+        // cancels any hide that is still waiting, so progress requested within those 150 ms stays
+        // on screen until the next hide.
         if (visibility == View.GONE) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding?.cvProgressBarDialog?.visibility = visibility
-                    binding?.pbCalendar?.visibility = visibility
-                },
-                150
-            )
+            calendarProgressHandler.postDelayed(hideCalendarProgress, 150)
         } else {
+            calendarProgressHandler.removeCallbacks(hideCalendarProgress)
             binding?.cvProgressBarDialog?.visibility = visibility
             binding?.pbCalendar?.visibility = visibility
         }
